Assembling a configuration-file reply is awkward when links and messages become known one at a time, for example while a handler gathers warnings. The builder only accepts whole lists. A caller has to keep its own list on the side or change the list it already handed over, which can also change a reply built from it or copied from it. Links and messages should be addable one at a time or in batches, without touching lists passed in earlier. Callers should also have a simple way to ask whether a reply carries a file at all.

Today the response class is a thin holder. It has a ConfigurationFile under "response", and it passes $schema, links and messages to GGHubResponse. Every instance comes out of Builder.build(), and Jackson reaches the same builder through the @JsonDeserialize(builder = RetrieveConfigurationFileResponse.Builder.class) annotation. The builder offers one setter per field: links(List<Link>), messages(List<Message>) and response(ConfigurationFile). Each stores the reference it is given. copy(o) works the same way and takes o.getLinks() and o.getMessages() by reference.

That design works when the caller already has complete lists. It is clumsy when the reply grows piece by piece. A server-side handler that finds a problem while it reads a file wants to append one Message, and the builder gives it no way to do that. A caller who wants to append has two choices. It can keep a parallel list and pass it at the end. Or it can call links(list) early and then mutate that list. The second choice is risky. The builder shares the reference, build() hands it straight to the constructor, and copy(o) shares o's lists too. So mutating the list also changes a response that was already built, or the response that was copied. If the list was immutable, the append throws instead.

I want append operations on the builder: addLink, addLinks, addMessage and addMessages. Each one copies the builder's current list into a fresh ArrayList, or starts an empty one when the field is still null. It then appends and stores the new list. Copying on every append costs a little, but these lists are short, and it gives the property that matters most: no list the builder received from outside, and no list already given to a built response, is ever modified. The other option is to create one private list lazily and add to it in place. That would be cheaper, but it would reintroduce the sharing problem. After links(callerList), an in-place add would either change callerList or fail on an unmodifiable one. After build(), a later add would change the response that was just returned.

Jackson needs care here. With an empty prefix, Jackson treats every public one-argument method on the builder as a possible property setter named after the method. For that reason I cannot overload links or messages with single-element variants, because two setters for one property would conflict during deserialization. I give the new methods distinct names and mark them @JsonIgnore, so a JSON key such as "addLink" is never bound to them. Deserialization of the existing keys, $schema, links, messages and response, does not change. That needs the JsonIgnore import from the annotations package the file already uses, plus ArrayList and Collection from java.util.

The batch variants take a Collection<? extends Link> or Collection<? extends Message>. That way a caller can pass a set or a list of a subtype without converting it first. I keep them simple: a null collection fails in addAll, the same way any Java collection API does, and the Javadoc says so. I do not add null filtering. A null element is appended as it is, which matches how links(...) already accepts whatever it is given.

On the response side I add hasResponse(). When the server replies only with messages, the payload is probably null, and callers otherwise have to compare getResponse() with null themselves. The name does not start with get or is. Jackson's default serializer therefore does not treat it as a property, and the serialized form stays the same. getResponse() itself is unchanged, so client code that reads RetrieveConfigurationFileResponse from GGHubClient gets exactly what it gets today.

Several comments need fixing to match. The file header gains a sentence about incremental assembly. The copy Javadoc currently says only that copy pulls all four fields. It should now add that the lists are still shared with o, and that the add methods copy before appending, so builder().copy(o).addMessage(m) leaves o untouched. The build() Javadoc still holds that unset fields arrive as null. It should also say that a response captures the lists as they stand at that moment, and that later adds do not reach it.

Two examples. First, builder().links(List.of(a)).addLink(b).build(). Today this cannot be written. With the new methods the built response's getLinks() is [a, b], and the List.of(a) passed in is neither changed nor asked to change, so there is no UnsupportedOperationException. Second, take a builder that builds r1 with no messages, then calls addMessage(m) and builds r2. r1.getMessages() stays null and r2.getMessages() is [m], because the append created a fresh list and r1 never held one. If a caller had instead passed a mutable list to messages(...), built r1, and then called addMessage(m), r1 would keep the original list contents and r2 would see the extra message.

Tests should pin these points down. Appending after links(unmodifiableList) must succeed and must leave the input list as it was. Appending after copy(o) must not change o.getLinks() or o.getMessages(). A response built before an append must keep its earlier list. Deserializing a JSON object with links, messages and response must still work, and a stray "addLink" key must not be bound to the new method. Finally, hasResponse() must return false when the payload is null and true when it is set, and serializing a response must not emit a hasResponse property.

@@ -3,15 +3,19 @@
  * "response" plus the common $schema, links and messages. Instances are assembled only through
  * Builder. Callers use builder() and setters; Jackson deserializes JSON into the same Builder
  * before calling build(). In both cases, build() passes the four values to the private
- * constructor.
+ * constructor. Links and messages may also be accumulated one at a time or in batches through the
+ * Builder's add methods, which never modify a list handed in earlier.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.ConfigurationFile;
@@ -49,6 +53,11 @@
   public static Builder builder() { return new Builder(); }
   public ConfigurationFile getResponse() { return response; }
 
+  /**
+   * True when a ConfigurationFile payload is present; a reply carrying only messages has none.
+   */
+  public boolean hasResponse() { return response != null; }
+
   private RetrieveConfigurationFileResponse() {}
 
   /**
@@ -65,7 +74,8 @@
 
     /**
      * Pulls all four fields from o, so builder().copy(o).build() yields a new response with the
-     * same values.
+     * same values. The lists are shared with o, but the add methods copy before appending, so
+     * o itself is never changed through this builder.
      */
     public Builder copy(RetrieveConfigurationFileResponse o)
     {
@@ -81,8 +91,60 @@
     public Builder links(List<Link> links) { this.links = links; return this;}
     public Builder messages(List<Message> messages) { this.messages = messages; return this;}
     public Builder response(ConfigurationFile response) { this.response = response; return this;}
+
     /**
-     * Builds without validation; fields never set arrive as null.
+     * Appends one link. The current list is copied first, so a list passed to links(...), taken
+     * over by copy(...) or already handed to a built response is never modified.
+     */
+    @JsonIgnore
+    public Builder addLink(Link link)
+    {
+      List<Link> next = (this.links == null) ? new ArrayList<>() : new ArrayList<>(this.links);
+      next.add(link);
+      this.links = next;
+      return this;
+    }
+
+    /**
+     * Appends every link in more, which must not be null, copying the current list first.
+     */
+    @JsonIgnore
+    public Builder addLinks(Collection<? extends Link> more)
+    {
+      List<Link> next = (this.links == null) ? new ArrayList<>() : new ArrayList<>(this.links);
+      next.addAll(more);
+      this.links = next;
+      return this;
+    }
+
+    /**
+     * Appends one message. The current list is copied first, so a list passed to messages(...),
+     * taken over by copy(...) or already handed to a built response is never modified.
+     */
+    @JsonIgnore
+    public Builder addMessage(Message message)
+    {
+      List<Message> next = (this.messages == null) ? new ArrayList<>() : new ArrayList<>(this.messages);
+      next.add(message);
+      this.messages = next;
+      return this;
+    }
+
+    /**
+     * Appends every message in more, which must not be null, copying the current list first.
+     */
+    @JsonIgnore
+    public Builder addMessages(Collection<? extends Message> more)
+    {
+      List<Message> next = (this.messages == null) ? new ArrayList<>() : new ArrayList<>(this.messages);
+      next.addAll(more);
+      this.messages = next;
+      return this;
+    }
+
+    /**
+     * Builds without validation; fields never set arrive as null. The response captures the lists
+     * as they stand now; later add calls on this builder do not reach it.
      */
     public RetrieveConfigurationFileResponse build() { return new RetrieveConfigurationFileResponse($schema, links, messages, response);}
 
